Importing a maintenance sheet twice, or a sheet that lists the same job twice, quietly creates duplicate maintenance records. Each valid row is inserted as a new record, and nothing compares it with the rest of the file or with records already stored. Duplicates then show up in every record list and export and have to be deleted by hand.

The import should reject a row when the same device, maintenance type and maintenance time already appear earlier in the file or in a stored record that is not deleted. Such rows should go into the error sheet with a clear reason, and the other rows should still import.

The import path works in two stages. `importRecord` reads the sheet through `ImportMaintenanceRecordListener` and hands each batch of rows to `importRecordSave`. Inside the `batchHandler` of that method, each row is validated. A failing check throws a `ValidateException`, which is caught, and the row is copied into `exportMaintenanceRecordDTOS` with an error remark. A row that passes becomes a new `YxrMaintenanceRecord` and is saved through `saveOrUpdateBatch`. The records carry no id, so every accepted row becomes an insert.

That is the gap. The validation covers empty fields, station, device, operator, maintenance worker, type label, status label and time format. It never asks whether the record already exists. Suppose an operator imports the same file twice, or a file where row 5 and row 12 both say device "A001", "设备维修", "2024-03-01 08:00:00". Today the second import inserts every row again, and the in-file repetition gives two identical records. The error file stays empty, so the operator is not told about it either.

What should count as the same record? The row's natural identity is the device, the kind of work and the moment it happened. The worker and status are attributes of that job and not its identity, and the remark is free text. I use device id, numeric type and maintenance time as the key. I use the resolved `byUid.getId()` rather than the raw uid text, because the record stores the device id and the DB check has to match on the stored column.

The time needs care. Today the row time is parsed twice. The inner try calls `DateUtil.parse(dto.getTime())` only to validate it. Later `setMaintenanceTime` runs the parse, format and parse round trip, which normalises to yyyy-MM-dd HH:mm:ss and drops milliseconds. For the duplicate check I need the same normalised value the record will store. So the inner try now computes that normalised `DateTime` once into a local `maintenanceTime`, and the record setter reuses it. If parsing fails, the behaviour stays exactly as it is: the format hint goes into the error list and the loop continues. The round-trip comment moves to where the normalisation now happens. Because the key is built from the normalised value, two spellings of the same instant that Hutool accepts probably collide as they should.

There are two checks. The first is within the import, against a `Set<String>` of keys already accepted. The second is against the database, a count of non-deleted rows with the same `device_id`, `type` and `maintenance_time`. Both run through `ValidatorTrue.validateTrue` inside the outer try. That helper probably throws `ValidateException`, which is how the other checks in that block reach the catch. So a duplicate is reported exactly like any other rejected row, with its own message, and the loop moves on. The key is added to the set only after both checks pass. So the first occurrence of a row that already exists in the database does not make later copies report the in-file message instead of the database one. Each copy gets the database message, which is the more useful of the two.

The set must live in `importRecord`, next to `exportMaintenanceRecordDTOS`, and not inside `importRecordSave`. The listener may call back more than once, and the existing comment says the error list is shared across calls. A set created per call would miss a duplicate that spans two batches. There is also a subtler reason not to lean on the database alone: all rows of one batch are saved together after the loop, so a row cannot see an earlier row of the same batch in the table. So `importRecordSave` gains a `Set<String>` parameter. It is private, so no caller outside the class is affected. I update the comment in `importRecord` to say the key set is shared too.

For the database query I build a plain `TQueryWrapper<YxrMaintenanceRecord>` without the `ymr.` alias, because `count` from `ServiceImpl` runs against the bare table. I add `is_deleted = 0` explicitly, as every other query here does. If logical delete is also configured on the entity, the repeated condition is harmless. `count(wrapper) > 0` compiles whether the installed MyBatis-Plus returns int or long from `count`.

I considered matching on the raw strings of the row, uid plus type label plus time text. That would miss duplicates against stored records, which hold ids and numeric codes, and it would treat differently formatted but equal times as distinct. I also considered a unique index in the database. That changes the stored schema, and it would make `saveOrUpdateBatch` fail the whole batch instead of rejecting single rows with a reason, so it does not fit the per-row error reporting the import already has.

Should withdrawn records (status 3) count as existing? A withdrawn record is still a stored, non-deleted row for that device and time. The import itself can write status 3. Re-importing it would create a second copy of the same withdrawn entry. So I do not exclude any status; only deleted rows are ignored.

Here are two examples. Take a fresh file where rows 5 and 12 both resolve to device id d1, type 1 and time 2024-03-01 08:00:00, and no stored record matches. Today both rows become records and the returned process result counts two saved rows. With the change, row 5 saves, and row 12 lands in the error sheet with the in-file duplicate message. Import the same file a second time. Today two more records appear. With the change, both rows are rejected with the message that a record of the same type already exists at that time, nothing is inserted for them, and `getResultFile` produces an error file because the list is no longer empty.

Everything a caller sees stays the same except that duplicates are rejected. `importRecord` still returns the last process id or an empty string. Unique rows are saved with the same field values. The parse-failure message and the other validation messages are unchanged. The count returned by `batchHandler` still covers only saved rows, so duplicates simply no longer add to it. The export, page and withdraw paths are untouched.

Some edge cases. A row that fails an earlier check never reaches the duplicate checks, so its key is not recorded, and a later valid copy of it can still import. If `saveOrUpdateBatch` fails after the loop, the set already holds those keys. The whole import is in an error state then anyway, and the set lives only for this one `importRecord` call. The key joins id, type and formatted time with underscores. Type is a single digit and the time has a fixed format, so distinct triples cannot produce the same string.

A test should pin down four things. An in-file duplicate gets the in-file message and saves once. Re-importing an already imported row is rejected with the database message. Rows that differ only in type or only by a second both save. Two duplicates across separate listener batches are still caught.

@@ -38,9 +38,11 @@
 import com.velvavia.web.util.ProcessImportConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
@@ -260,18 +262,22 @@
         // rows.
         AtomicReference<String> processId = new AtomicReference<>("");
         List<ExportMaintenanceRecordDTO> exportMaintenanceRecordDTOS = new ArrayList<>();
+        // Keys (device, type, maintenance time) of rows accepted so far in this import, used to
+        // reject repeated rows of the same file.
+        Set<String> importedKeys = new HashSet<>();
         FileUploadPath fileUploadPath = FileUploadPath.file(dto.getFile());
         // The listener hands rows to this callback. Each call starts a new log process and
         // overwrites processId, so if it fires more than once only the last process id is
         // returned. The error list is shared, so each result file also holds the rows rejected by
-        // earlier calls.
+        // earlier calls. The key set is shared as well, so a duplicate is caught even when its
+        // first occurrence came in an earlier call.
         EasyExcelFactory.read(fileUploadPath.getAbsolutePath(), ImportMaintenanceRecordDTO.class, new ImportMaintenanceRecordListener(rows -> {
-            processId.set(importRecordSave(exportMaintenanceRecordDTOS,CollUtil.newArrayList(rows),dto.getOperatorId()));
+            processId.set(importRecordSave(exportMaintenanceRecordDTOS,importedKeys,CollUtil.newArrayList(rows),dto.getOperatorId()));
         })).sheet().headRowNumber(2).doRead();
         return processId.get();
     }
 
-    private String importRecordSave(List<ExportMaintenanceRecordDTO> exportMaintenanceRecordDTOS, ArrayList<ImportMaintenanceRecordDTO> recordRows, String operatorId) {
+    private String importRecordSave(List<ExportMaintenanceRecordDTO> exportMaintenanceRecordDTOS, Set<String> importedKeys, ArrayList<ImportMaintenanceRecordDTO> recordRows, String operatorId) {
         CoreLogProcess coreLogProcess = coreLogService.addProcess("导入维修记录", recordRows, new ProcessImportConsumer<ImportMaintenanceRecordDTO>() {
             @Override
             public int batchHandler(List<ImportMaintenanceRecordDTO> list) {
@@ -281,6 +287,7 @@
                     YxrStation yxrStation = null;
                     CoreUser user = null;
                     YxrDevice byUid = null;
+                    DateTime maintenanceTime = null;
                     // Defaults mean routine maintenance (0) and pending (0). Only the other labels
                     // change them below.
                     int type = 0;
@@ -317,10 +324,12 @@
                             status=3;
                         }
                         // A time that cannot be parsed is reported with a format example and the
-                        // row is skipped. Other rows still import.
+                        // row is skipped. Other rows still import. The parse, format and parse
+                        // round trip normalises any accepted input to yyyy-MM-dd HH:mm:ss, which
+                        // drops milliseconds.
                         try
                         {
-                            DateUtil.parse(dto.getTime());
+                            maintenanceTime = DateUtil.parseDateTime(DateUtil.formatDateTime(DateUtil.parse(dto.getTime())));
                         }catch (Exception e)
                         {
                             ExportMaintenanceRecordDTO exportMaintenanceRecordDTO = BeanUtil.copyProperties(dto, ExportMaintenanceRecordDTO.class);
@@ -328,6 +337,14 @@
                             exportMaintenanceRecordDTOS.add(exportMaintenanceRecordDTO);
                             continue;
                         }
+                        // A row is a duplicate when it names the same device, maintenance type and
+                        // normalised maintenance time as an earlier accepted row of this import or
+                        // as a stored record that is not deleted. Its key is kept only once both
+                        // checks pass.
+                        String importKey = importKey(byUid.getId(), type, maintenanceTime);
+                        ValidatorTrue.validateTrue(importedKeys.contains(importKey),"导入文件中存在重复的维修记录（设备编号、维修类型、维修时间均相同）！");
+                        ValidatorTrue.validateTrue(existsSameRecord(byUid.getId(), type, maintenanceTime),"该设备在此维修时间已存在相同类型的维修记录，请勿重复导入！");
+                        importedKeys.add(importKey);
                     }catch (ValidateException e)
                     {
                         ExportMaintenanceRecordDTO exportMaintenanceRecordDTO = BeanUtil.copyProperties(dto, ExportMaintenanceRecordDTO.class);
@@ -346,9 +363,7 @@
                     yxrMaintenanceRecord.setDeviceId(byUid.getId());
                     yxrMaintenanceRecord.setDeviceUid(byUid.getUid());
                     yxrMaintenanceRecord.setPhone(user.getPhone());
-                    // The parse, format and parse round trip normalises any accepted input to
-                    // yyyy-MM-dd HH:mm:ss, which drops milliseconds.
-                    yxrMaintenanceRecord.setMaintenanceTime(DateUtil.parseDateTime(DateUtil.formatDateTime(DateUtil.parse(dto.getTime()))));
+                    yxrMaintenanceRecord.setMaintenanceTime(maintenanceTime);
                     maintenanceRecords.add(yxrMaintenanceRecord);
                 }
                 // The new records carry no id, so saveOrUpdateBatch inserts them. The returned
@@ -374,6 +389,25 @@
     }
 
     /**
+     * 生成导入去重键：设备、维修类型、维修时间
+     */
+    private String importKey(String deviceId, int type, DateTime maintenanceTime) {
+        return deviceId + "_" + type + "_" + DateUtil.formatDateTime(maintenanceTime);
+    }
+
+    /**
+     * 判断是否已存在同一设备、同一维修类型、同一维修时间的未删除维修记录
+     */
+    private boolean existsSameRecord(String deviceId, int type, DateTime maintenanceTime) {
+        TQueryWrapper<YxrMaintenanceRecord> wrapper = new TQueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        wrapper.eq("device_id", deviceId);
+        wrapper.eq("type", type);
+        wrapper.eq("maintenance_time", maintenanceTime);
+        return count(wrapper) > 0;
+    }
+
+    /**
      * 记录维修开始时间，返回格式化后的时间
      */
     public String deviceMaintenanceStart(IdDTO dto){
